The saved-place tests in the address navigation suite cover home and work unevenly. Picking on the map and choosing by search are tried only for home, and the account sync only for work. No test looks at the other slot after a save, so an app that ignored the kind and kept one shared place would still pass. Cover both kinds on every one of these paths. Check that saving one leaves the other as it was, that both can be held at once, and that saving again replaces the earlier place. Every existing check must stay.

The saved-place feature has two slots, `AddressSavedPlaceKind.HOME` and `AddressSavedPlaceKind.WORK`, and three tests touch them. `homePickedOnTheMapIsSavedAndOpensItsDetail` and `homePlaceIsChosenFromTheSettingsRowBySearchAndStored` use only `HOME`. `workPlaceIsSyncedToThePhoneAccountAndReadBack` uses only `WORK`. Each of them writes one slot and reads the same slot back, and none reads the other one.

That leaves a specific fault uncaught. Suppose the code under test dropped the kind and kept a single place. The map test would save 黄浦区人民广场附近 for `HOME`, open `HOME` again and find that name in the `AddressDetail` route, so it would pass. The account test would write 张江办公室 for `WORK`, read `WORK` and get 张江办公室, so it would pass too. The kind is the one thing that separates these two places, and no test compares them.

The smallest useful step is to ask for the other slot after each save. In the map test, once home is saved, `OpenSavedPlace(AddressSavedPlaceKind.WORK)` must still lead to `AddressSavedPlaceEditor(AddressSavedPlaceKind.WORK)`. With a shared slot it would lead to an `AddressDetail` named 黄浦区人民广场附近 instead, and the route comparison would fail. The test already relies on the same rule for home: an empty slot opens the editor and a filled slot opens the detail.

The mirrored case deserves its own test. I want work picked on the map, saved and opened, with home still leading to its editor. The steps are the same as for home, so copying the body would leave two long tests that differ in one enum constant. I prefer to move the steps into helpers that take the kind: `pickOnMap` opens the editor and resolves the coordinate, and `savePlace` sends the submission and checks the callback. Two small assertion helpers, `assertOpensEditor` and `assertOpensDetail`, state what opening a slot should do.

An alternative is a loop over both kinds inside one test. I decide against it, because the second round would start with the first slot already filled, and the claim that the other slot is empty could then be made only once. A failure in a loop also says less about which kind broke. Separate tests start from the state the constructor sets up.

The map test carries checks that must survive the move. It asserts the editor route, the resolved name 黄浦区人民广场附近, the save callback having run with no idling, and the name of the detail that opens afterwards. In the new arrangement the route check sits in `pickOnMap`, the callback check sits in `savePlace`, and the two name checks stay with the test. The coordinate, the request id `r1` and the failure text 保存失败 keep their values.

Checking that a slot is empty does not show that both can be full. For that I need two different places, and the map pick always uses one coordinate, so it gives only one name. Search gives more: 科技馆 leads to 上海科技馆 in the favourites test, and 充电站 lists 陆家嘴超级充电站 first in the keyword test. Saving the first as home and the second as work, and then opening each slot, must give those two names in that order. A store that let the last write win would give 陆家嘴超级充电站 for both.

To save a search result without opening its detail, I need the first half of `openFirstResult` by itself. Today that function submits the keyword, waits for `CONTENT` and immediately sends `OpenPlace`. I split it so that `firstResult` does the search and returns the place, while `openFirstResult` opens what `firstResult` returns. Its callers send the same actions in the same order, and the wait for results is the same.

Replacing a place is the remaining gap on the model side. After home is saved, `OpenSavedPlace` opens the detail and no longer leads to the editor. The replacement test therefore calls `model.navigate` with the editor route directly, then saves 陆家嘴超级充电站 over 上海科技馆. Opening home must show the second name, and work must still open its editor. This would catch a store that keeps the first value it receives.

The screen test for home goes through the settings rows, searches for 人民广场, clicks the row showing 黄浦区人民大道 and confirms with 完成. I do not want to guess the label of the work row in the settings page, because the existing lines use only 家庭地址. The work version therefore opens the editor through the `OpenSavedPlace` action and shares the remaining steps through `chooseInEditor`. It covers the drawn editor for work but not the settings row, and I accept that limit.

Both screen tests then read the store for each kind. The kind that was chosen must hold 人民广场, and the other must be null. `read` is already used with a safe call, so a null result for an empty slot fits how the test treats it. These null checks assume that `AddressSavedPlaceStore.accountStore` reads the storage of the current test's application and not values kept from an earlier test. That is probably so, but it is the first thing to check if one of them fails.

The account test needs the opposite addition, because it saves only work. After that save, home must read as null. Then a second place, 静安寺公寓, is saved as home through the same session, and work must still read 张江办公室. A store that uploads one slot and clears the other would fail at this point. The existing comparison with the backend's `work` object stays where it is.

The refresh at the end of that test gives one more check at little cost. The backend's work name is changed to 张江新办公室 and the store refreshes, so work must follow the new name while home still reads 静安寺公寓. If home had never reached the account, the refresh would probably clear it or leave an old local copy, so this check alone does not prove the upload. I read home only through the store, because the backend's field name for home does not appear in these lines, while the one for work does.

Everything here is test code, so nothing changes for the app. The one new import is `assertNull`, which belongs to the JUnit class the file already uses for its other assertions. The new tests use only place names that existing tests already rely on, apart from 静安寺公寓, which the account test makes up and sends itself. What they pin down is that a save touches its own kind, that two kinds coexist, and that a later save wins within one kind.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -141,12 +142,57 @@
      */
     private fun awaitText(activity: MainActivity, text: String) = repeat(100) { if (text !in screenTexts(activity)) idleFrames(1) }
 
-    private fun openFirstResult(keyword: String) {
-        // Submitting waits for CONTENT. Opening the first result pushes its AddressDetail route.
+    /** Submits the keyword and waits for CONTENT. The first result is returned, not opened. */
+    private fun firstResult(keyword: String): com.telnovel.tesla.model.AddressPlace {
         model.handleAddressSearchAction(AddressSearchAction.QueryChanged(keyword))
         model.handleAddressSearchAction(AddressSearchAction.SubmitSearch)
         await("results") { model.addressSearchState.value.phase == AddressContentPhase.CONTENT }
-        model.handleAddressSearchAction(AddressSearchAction.OpenPlace(model.addressSearchState.value.results.first()))
+        return model.addressSearchState.value.results.first()
+    }
+
+    private fun openFirstResult(keyword: String) {
+        // Opening the first result pushes its AddressDetail route.
+        model.handleAddressSearchAction(AddressSearchAction.OpenPlace(firstResult(keyword)))
+    }
+
+    /** With no place saved for the kind, opening it leads to its editor. */
+    private fun assertOpensEditor(kind: AddressSavedPlaceKind) {
+        model.handleAddressSearchAction(AddressSearchAction.OpenSavedPlace(kind))
+        assertEquals(AppRoute.AddressSavedPlaceEditor(kind), model.routeStack.value.last())
+    }
+
+    /** With a place saved for the kind, the same action opens its detail instead of the editor. */
+    private fun assertOpensDetail(kind: AddressSavedPlaceKind, name: String) {
+        model.handleAddressSearchAction(AddressSearchAction.OpenSavedPlace(kind))
+        assertEquals(name, (model.routeStack.value.last() as AppRoute.AddressDetail).name)
+    }
+
+    /** Opens the editor of a kind that is still empty and returns the place found at a point picked on its map. */
+    private fun pickOnMap(kind: AddressSavedPlaceKind): com.telnovel.tesla.model.AddressPlace {
+        assertOpensEditor(kind)
+        val picked = com.telnovel.tesla.model.MapCoordinate(31.2288, 121.4752, com.telnovel.tesla.model.CoordinateSystem.GCJ02)
+        model.handleAddressSearchAction(AddressSearchAction.ResolveSavedPlaceCoordinate(picked, "r1"))
+        // Waits for the reverse geocode of the picked coordinate to finish before reading the
+        // resolved place.
+        await("reverse geocode") { !model.addressSearchState.value.savedPlaceResolving }
+        return model.addressSearchState.value.savedPlaceResolved!!
+    }
+
+    private fun savePlace(kind: AddressSavedPlaceKind, place: com.telnovel.tesla.model.AddressPlace) {
+        var saved = false
+        model.handleAddressSearchAction(AddressSearchAction.SaveSavedPlace(AddressSavedPlaceSubmission(kind, place, "保存失败"), null) { saved = true })
+        // Asserted with no idling, so the save callback has already run by the time the action
+        // returns.
+        assertTrue(saved)
+    }
+
+    /** Searches in the drawn saved-place editor, clicks the row showing the address and confirms it. */
+    private fun chooseInEditor(activity: MainActivity, keyword: String, address: String) {
+        activity.viewModel.handleAddressSearchAction(AddressSearchAction.QueryChanged(keyword))
+        activity.viewModel.handleAddressSearchAction(AddressSearchAction.SubmitSearch)
+        awaitText(activity, address)
+        clickLabelled(activity, address)
+        clickLabelled(activity, "完成")
     }
 
     @Test
@@ -257,23 +303,44 @@
 
     @Test
     fun homePickedOnTheMapIsSavedAndOpensItsDetail() {
-        model.handleAddressSearchAction(AddressSearchAction.OpenSavedPlace(AddressSavedPlaceKind.HOME))
-        assertEquals(AppRoute.AddressSavedPlaceEditor(AddressSavedPlaceKind.HOME), model.routeStack.value.last())
-        val picked = com.telnovel.tesla.model.MapCoordinate(31.2288, 121.4752, com.telnovel.tesla.model.CoordinateSystem.GCJ02)
-        model.handleAddressSearchAction(AddressSearchAction.ResolveSavedPlaceCoordinate(picked, "r1"))
-        // Waits for the reverse geocode of the picked coordinate to finish before reading the
-        // resolved place.
-        await("reverse geocode") { !model.addressSearchState.value.savedPlaceResolving }
-        val place = model.addressSearchState.value.savedPlaceResolved!!
+        val place = pickOnMap(AddressSavedPlaceKind.HOME)
         assertEquals("黄浦区人民广场附近", place.name)
-        var saved = false
-        model.handleAddressSearchAction(AddressSearchAction.SaveSavedPlace(AddressSavedPlaceSubmission(AddressSavedPlaceKind.HOME, place, "保存失败"), null) { saved = true })
-        // Asserted with no idling, so the save callback has already run by the time the action
-        // returns.
-        assertTrue(saved)
-        model.handleAddressSearchAction(AddressSearchAction.OpenSavedPlace(AddressSavedPlaceKind.HOME))
-        // With a home place saved, the same action now opens its detail instead of the editor.
-        assertEquals("黄浦区人民广场附近", (model.routeStack.value.last() as AppRoute.AddressDetail).name)
+        savePlace(AddressSavedPlaceKind.HOME, place)
+        assertOpensDetail(AddressSavedPlaceKind.HOME, "黄浦区人民广场附近")
+        // Saving home does not fill work.
+        assertOpensEditor(AddressSavedPlaceKind.WORK)
+    }
+
+    @Test
+    fun workPickedOnTheMapIsSavedAndLeavesHomeEmpty() {
+        val place = pickOnMap(AddressSavedPlaceKind.WORK)
+        assertEquals("黄浦区人民广场附近", place.name)
+        savePlace(AddressSavedPlaceKind.WORK, place)
+        assertOpensDetail(AddressSavedPlaceKind.WORK, "黄浦区人民广场附近")
+        assertOpensEditor(AddressSavedPlaceKind.HOME)
+    }
+
+    @Test
+    fun homeAndWorkEachOpenTheirOwnPlace() {
+        assertOpensEditor(AddressSavedPlaceKind.HOME)
+        savePlace(AddressSavedPlaceKind.HOME, firstResult("科技馆"))
+        assertOpensEditor(AddressSavedPlaceKind.WORK)
+        savePlace(AddressSavedPlaceKind.WORK, firstResult("充电站"))
+        // Both are read only after both are saved, so a shared slot would show the same name twice.
+        assertOpensDetail(AddressSavedPlaceKind.HOME, "上海科技馆")
+        assertOpensDetail(AddressSavedPlaceKind.WORK, "陆家嘴超级充电站")
+    }
+
+    @Test
+    fun savingHomeAgainReplacesItAndLeavesWorkEmpty() {
+        assertOpensEditor(AddressSavedPlaceKind.HOME)
+        savePlace(AddressSavedPlaceKind.HOME, firstResult("科技馆"))
+        assertOpensDetail(AddressSavedPlaceKind.HOME, "上海科技馆")
+        // The saved-place action opens the detail now, so the editor is reached by its route.
+        model.navigate(AppRoute.AddressSavedPlaceEditor(AddressSavedPlaceKind.HOME))
+        savePlace(AddressSavedPlaceKind.HOME, firstResult("充电站"))
+        assertOpensDetail(AddressSavedPlaceKind.HOME, "陆家嘴超级充电站")
+        assertOpensEditor(AddressSavedPlaceKind.WORK)
     }
 
     @Test
@@ -284,14 +351,24 @@
         clickLabelled(activity, "通用设置")
         clickLabelled(activity, "家庭地址")
         assertEquals(AppRoute.AddressSavedPlaceEditor(AddressSavedPlaceKind.HOME), activity.viewModel.routeStack.value.last())
-        activity.viewModel.handleAddressSearchAction(AddressSearchAction.QueryChanged("人民广场"))
-        activity.viewModel.handleAddressSearchAction(AddressSearchAction.SubmitSearch)
-        awaitText(activity, "黄浦区人民大道")
-        clickLabelled(activity, "黄浦区人民大道")
-        clickLabelled(activity, "完成")
+        chooseInEditor(activity, "人民广场", "黄浦区人民大道")
         // The stored name is the place's name, while the row that was clicked shows its address
         // text.
-        assertEquals("人民广场", AddressSavedPlaceStore.accountStore(application).read(AddressSavedPlaceKind.HOME)?.name)
+        val store = AddressSavedPlaceStore.accountStore(application)
+        assertEquals("人民广场", store.read(AddressSavedPlaceKind.HOME)?.name)
+        assertNull(store.read(AddressSavedPlaceKind.WORK))
+    }
+
+    @Test
+    @Config(application = MaodouApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
+    fun workPlaceIsChosenInItsEditorBySearchAndStored() {
+        val activity = mainApp()
+        activity.viewModel.handleAddressSearchAction(AddressSearchAction.OpenSavedPlace(AddressSavedPlaceKind.WORK))
+        assertEquals(AppRoute.AddressSavedPlaceEditor(AddressSavedPlaceKind.WORK), activity.viewModel.routeStack.value.last())
+        chooseInEditor(activity, "人民广场", "黄浦区人民大道")
+        val store = AddressSavedPlaceStore.accountStore(application)
+        assertEquals("人民广场", store.read(AddressSavedPlaceKind.WORK)?.name)
+        assertNull(store.read(AddressSavedPlaceKind.HOME))
     }
 
     @Test
@@ -314,14 +391,23 @@
         val store = AddressSavedPlaceStore(application, phone, ApiServerSelection.coreBaseUrl(application))
         val office = com.telnovel.tesla.model.AddressPlace("p9", "张江办公室", "浦东新区张江路",
             com.telnovel.tesla.model.MapCoordinate(31.2035, 121.5906, com.telnovel.tesla.model.CoordinateSystem.GCJ02), "poi", null)
+        val home = com.telnovel.tesla.model.AddressPlace("p10", "静安寺公寓", "静安区南京西路",
+            com.telnovel.tesla.model.MapCoordinate(31.2235, 121.4453, com.telnovel.tesla.model.CoordinateSystem.GCJ02), "poi", null)
         // The !! fails here if verification left no active session.
         store.saveToAccount(AddressSavedPlaceKind.WORK, office, store.activeSession()!!)
         assertEquals("张江办公室", backend.store.users.values.single().places.getJSONObject("work").getString("name"))
+        assertEquals("张江办公室", store.read(AddressSavedPlaceKind.WORK)?.name)
+        assertNull(store.read(AddressSavedPlaceKind.HOME))
+        // Home goes to the same account beside work, which keeps its place.
+        store.saveToAccount(AddressSavedPlaceKind.HOME, home, store.activeSession()!!)
+        assertEquals("静安寺公寓", store.read(AddressSavedPlaceKind.HOME)?.name)
         assertEquals("张江办公室", store.read(AddressSavedPlaceKind.WORK)?.name)
         // Another phone on the same account finds it after a refresh.
         backend.store.users.values.single().places.getJSONObject("work").put("name", "张江新办公室")
         store.refresh()
         assertEquals("张江新办公室", store.read(AddressSavedPlaceKind.WORK)?.name)
+        // Only work was renamed in the account, so home reads as it was saved.
+        assertEquals("静安寺公寓", store.read(AddressSavedPlaceKind.HOME)?.name)
     }
 
     @Test
